Paging on the program focus screen mixes up its two lists. The item list and the popup's tag list share one "at the bottom" flag, so whichever list sent the last scroll event decides for both. Whether tags or items get paged depends on whether the popup is open, not on which list actually stopped at its end. Tag paging is also blocked while an item request is running, so reaching the end of the tag list then loads nothing.

Each list should page only its own data. It should act on its own bottom position and wait only for its own request.

Today one scroll listener serves both the main list and the popup's tag list. In onScroll, every list writes the same field, isRefreshFoot. It is set true when firstVisibleItem + visibleItemCount == totalItemCount and false otherwise. The flag therefore shows the bottom state of whichever list produced the most recent scroll callback, not the list that is now coming to rest.

onScrollStateChanged then checks three things: the state is SCROLL_STATE_IDLE, isRefreshFoot is true, and isLoadIngData is false. Only then does it call loadMoreData. loadMoreData picks its branch from typePopWindow.isShowing(): tags when the popup is open, items otherwise. The list that actually stopped has no say.

That gives two concrete faults. The first is the gate. Tag paging waits on isLoadIngData, the item request, even though the tag branch of loadMoreData already checks isLoadIngTagData. At start-up both requests can be in flight. Case 53 shows the popup as soon as the first tag page arrives, possibly before the item request finishes. Say the user scrolls the tags to the bottom then: onScroll(tags, 0, 4, 4) sets isRefreshFoot to true, the idle event arrives, and isLoadIngData is still true, so nothing happens. The user has to scroll again after the items land to get the next tag page. The same stall happens whenever a tag page is wanted while a later item page is loading.

The second fault is the shared flag combined with choosing the branch by the popup. ListView also calls onScroll on layout passes, not only on finger movement. Suppose an item page comes back and notifyDataSetChanged runs on the main list while the popup is open. The main list's onScroll overwrites the flag the tag list set. The reverse happens with a tag-page notify. Also, if the main list settles at its bottom just as the delayed DELAY_SHOW_POPWINDOW message opens the popup, that idle event pages tags rather than items. The popup is showing, and the main list's own intent is lost.

The fix follows from what the listener is already given. Both callbacks receive the AbsListView that fired, and the activity holds popListView. Comparing view == popListView tells the two lists apart without guessing from popup state.

I replace isRefreshFoot with two private flags, isMainListFoot and isTagListFoot. In onScroll I compute the bottom condition exactly as now and store it only in the flag for that view. In onScrollStateChanged I pick the flag and the in-flight flag that belong to the view: isTagListFoot with isLoadIngTagData for the tag list, isMainListFoot with isLoadIngData for anything else. The idle check stays. The network check stays as it is, with the same net_message_erro toast when there is no connection.

loadMoreData takes the view and branches on view == popListView instead of typePopWindow.isShowing(). Both branch bodies stay as they are. The tag branch still compares getPagenum() with watchFocusTagPage using != and re-checks isLoadIngTagData. The item branch still shows the havenodata toast when the page count equals watchFocusPage, and otherwise advances the page and shows the footer. Although the method stays in place under the same name and its bodies keep their shape, the class header's remark that loadMoreData pages the tags while the popup is open no longer holds.

I considered keeping the popup check as an extra condition on the tag branch. In practice the tag list can only be touched while the popup is open, because the popup is focusable and sits over the screen, so the check would add nothing. Keeping it would also reintroduce the confusion of mixing popup state with list identity. I also considered leaving one shared flag and only changing the gate. That would fix the start-up stall but still let a layout pass on one list decide for the other. Per-list flags cost one boolean each and remove that coupling entirely.

The ordinary paths behave as before. Scrolling the main list to the bottom with the popup closed and no item request running still leads to loadMoreData taking the item branch: watchFocusPage moves from 1 to 2, the footer shows, and getFocusData runs. Scrolling the tag list to the bottom with the popup open, while no tag request runs and the page count differs, still moves watchFocusTagPage forward and calls getFocusTagData. Under the new lines, the start-up example behaves differently. With isLoadIngData true and isLoadIngTagData false, onScroll(tags, 0, 4, 4) sets isTagListFoot, and the idle event on the tag list now reaches loadMoreData(tags). Tag page 1 becomes 2, provided the tag page count is not 1. The ProgramActivityTest calls drive exactly these two paths through onScroll and onScrollStateChanged with the clip list and the tag list. Those views are probably the activity's own mainListView and popListView, so they keep getting the same loads.

Some edge cases. An empty or short list still counts as at the bottom, since 0 + 0 == 0 and 0 + 5 == 5, for each list separately, as before. A stale isTagListFoot left over after the popup closes cannot trigger anything on its own: only an idle event from the tag list reads it, and that needs a new scroll, which refreshes the flag first. A tag click still waits on isLoadIngData, because it replaces the item list, so that guard is unchanged. The one new case is that the main list can now page items while the popup is open if it happens to settle at its bottom then. That matches what the user did, and case 54 hides the footer again when the page returns.

Comments need updating to match. The class header should say that each list pages its own data, keeps its own bottom flag and waits on its own request. The isLoadIngData comment should say it blocks item scroll loads rather than all scroll loads. isLoadIngTagData gets a matching note. The remark where popListView receives the shared listener should say that the listener tells the lists apart by view.

A test should pin down three things. First, with isLoadIngData still true and the popup open, an idle event on the tag list after onScroll(tags, 0, 4, 4) requests the next tag page. Second, an onScroll from the main list that is not at the bottom does not stop a tag list that is at its bottom from paging. Third, an idle event on the main list never advances watchFocusTagPage, whether or not the popup is showing.

@@ -3,8 +3,9 @@
  * list. Tags and items come from intent extras when present. Anything missing is fetched through
  * NetWorkTask, and the result returns to bindData under tag 53 for tags or 54 for items. bindData
  * also handles tag 42, which opens the player from drData, and tag 59, which opens the comment
- * screen with comment. Both lists share one scroll listener: stopping at the bottom calls
- * loadMoreData, which pages the tags while the popup is open and the items otherwise. Page
+ * screen with comment. Both lists share one scroll listener: stopping at the bottom of a list
+ * calls loadMoreData with that list, which pages the tags for the tag list and the items for the
+ * main list. Each list keeps its own bottom flag and waits only on its own request. Page
  * counters and the isLoadIng flags are the state shared by requests, scrolling and clicks.
  */
 package com.obrilor.video.talent.live;
@@ -77,20 +78,29 @@
 	private int watchFocusTagPageSize = 3;
 	private String mProgramId = "";
 	/**
-	 * True while the last row of whichever list was scrolled is visible; both lists write to this
-	 * one flag.
-	 */
-	private boolean isRefreshFoot = false;
+	 * True while the last row of the main list is visible. Only the main list's own scroll
+	 * events write to it.
+	 */
+	private boolean isMainListFoot = false;
+	/**
+	 * True while the last row of the tag list is visible. Only the tag list's own scroll events
+	 * write to it.
+	 */
+	private boolean isTagListFoot = false;
 	/**
 	 * Goes into every item URL. It is empty until a tag is picked, and picking the 所有 item sets it
 	 * back to empty.
 	 */
 	private String tid = "";
 	/**
-	 * Starts true, so tag clicks and scroll loads are ignored until items come from the intent or
-	 * the first request finishes.
+	 * Starts true, so tag clicks and item scroll loads are ignored until items come from the
+	 * intent or the first item request finishes.
 	 */
 	private boolean isLoadIngData = true;
+	/**
+	 * Starts true, so tag scroll loads are ignored until tags come from the intent or the first
+	 * tag request finishes. Item requests do not affect tag paging.
+	 */
 	private  boolean isLoadIngTagData = true;
 	/**
 	 * Exists only between onResume and onPause, so every show checks it for null first.
@@ -214,8 +224,8 @@
 			}
 		});
 		popListView = (ListView) popWindowView.findViewById(R.id.program_watch_layout_popwindow_listview);
-		// The same listener as the main list, so scrolling the tags to the bottom pages in more
-		// tags.
+		// The same listener as the main list; it tells the two lists apart by the view it is
+		// given, so scrolling the tags to the bottom pages in more tags.
 		popListView.setOnScrollListener(onScrollListener);
 		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -571,11 +581,15 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads only when scrolling has stopped, the last row is visible, and no item request
-			// is running; the tag branch in loadMoreData checks its own flag.
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot && !isLoadIngData){
+			// Loads only when scrolling has stopped and the last row of the list that stopped is
+			// visible. Each list waits only on its own request: the tag list on the tag request,
+			// the main list on the item request.
+			boolean isTagList = (view == popListView);
+			boolean isFoot = isTagList ? isTagListFoot : isMainListFoot;
+			boolean isLoading = isTagList ? isLoadIngTagData : isLoadIngData;
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFoot && !isLoading){
 				if(Utils.isCheckNetAvailable(ProgramWatchFocusActivity.this)){
-					loadMoreData();
+					loadMoreData(view);
 				}else{
 					if(mToast != null){
 						mToast.setText(R.string.net_message_erro);
@@ -590,19 +604,23 @@
 				int visibleItemCount, int totalItemCount) {
 			 // For example, first row 10 with 5 visible out of 15 gives 10 + 5 = 15, so the flag
 			 // is set. An empty list also sets it, because 0 + 0 = 0.
-			 if(firstVisibleItem + visibleItemCount == totalItemCount){
-				isRefreshFoot = true;
+			 boolean isFoot = (firstVisibleItem + visibleItemCount == totalItemCount);
+			 // Each list keeps its own flag, so a scroll or layout pass on one list cannot decide
+			 // whether the other one pages.
+			 if(view == popListView){
+				isTagListFoot = isFoot;
 			 }else{
-				isRefreshFoot = false;
+				isMainListFoot = isFoot;
 			 }
 		}
 	};
 	
 	/**
-	 * Loads the next page of tags while the popup is showing, otherwise the next page of focus items.
-	 */
-	private void loadMoreData(){
-		if(typePopWindow.isShowing()){
+	 * Loads the next page of tags when the tag list was scrolled, otherwise the next page of focus
+	 * items. The list that stopped decides, not whether the popup happens to be showing.
+	 */
+	private void loadMoreData(AbsListView view){
+		if(view == popListView){
 			// When the tag page count equals the current tag page, nothing happens and no toast is
 			// shown. A request already under way also blocks a new one.
 			if(watchFocusTag != null && !isLoadIngTagData && watchFocusTag.getPagenum() != watchFocusTagPage){
